When a flick on a ListNode dies out somewhere in the middle of its content, the list rests wherever the velocity ran out, often with the leading item cut in half. For item lists such as the shop's row this looks unfinished.

Let a list opt in to settling on an item boundary once the glide ends, in both orientations. The far end of the content must stay a valid resting place, and content must not shift under a finger that is pressed on the list. It should be off by default, and lists that do not ask for it must behave as they do now.

The end of a glide that runs out between the two ends is decided by one test in each orientation branch: when `_moveV == 0`, `_inLastMoveing` is set to false and nothing else happens. The content stays at whatever offset the last step left it. The only positions the list corrects to are its own edges, through calls such as `moveAllChildren(this.right() - getItemRight(), 0.0f)`. Between the two ends there is no notion of an item boundary at all.

The need is plainest on a horizontal list. ShopScene builds one with `setOrientation(false)` and adds its items one by one, so it probably shows several cards in a row, and a short flick can leave the first of them half outside the node. Other screens may prefer free scrolling, though, so this has to be something a list asks for. I add a boolean that starts false and a setter beside `setOrientation`, which is where an owner already configures the list.

The right moment to settle is when the velocity reaches zero, because that is when the list has decided to stop. There I check that `_inLastMoveing` is still true before aligning. If the content has just been corrected against an edge in the same frame, the flag is already false, and that edge is a perfectly good resting place. Without this check, a list that had just been put flush with its far end could go through a needless search for a resting place it already has.

Choosing the target takes a little care. The obvious rule is to find the child whose leading edge is closest to the node's leading edge and shift by the difference. On its own that makes the last stretch awkward: unless the item widths divide the node width neatly, the far end does not coincide with any item's leading edge, so a glide that stops just short of it would jump backwards and hide the tail of the last item again. I therefore treat the far end as a candidate too, and begin the search with the offset that would bring it flush.

Starting from the far end also saves a clamp. When the content sits between its two ends, any item whose alignment would require scrolling past the far end is farther away than the far end itself, so it can never win the comparison. The comparison is strict, so a tie keeps the far end. At the near end nothing special is needed, provided children are in scroll order, because the first child's leading edge is the near end.

Take a horizontal node from 0 to 400 holding six adjoining items 150 wide, 900 in total. Suppose the glide runs out with the first item's left at -200. Today it stays there, with the second item's left at -50 and a third of that item cut off. With the option on, the search starts at 400 - 700 = -300, then sees 200 for the first item, 50 for the second and -100 for the third. It settles on 50, so the second item lands exactly at 0 and the first at -150.

Now suppose it runs out with the first item at -490, so the last right edge is at 410. Today the final 10 units stay hidden. The starting candidate is -10, the fourth item at -40 offers 40 and the fifth at 110 offers -110, so -10 wins and the content ends flush at 400. Looking at items alone would have chosen 40 and moved the list away from its end.

Pressing the list during a glide needs attention as well. Nothing at the end of the press case clears `_inLastMoveing`, so if the velocity is zero while that flag is still set, the next frame takes the stopping test, and with settling enabled it would shift the items under a held finger. So a press accepted by the node now clears the flag when the option is on. Releasing hands the motion back to the per-frame glide, which then settles the list. I keep this conditional on the option so that other lists see exactly the sequence they see today, and a press outside the node leaves the glide running.

I consider easing the content into place over several frames, but that would need a target and a second kind of motion to be tracked alongside `_moveV`. The list already corrects itself at its edges in one step, so a one-step alignment fits how it behaves. The cost is that a wide item can move by up to about half its width in a single frame, which an owner accepts by turning the option on.

Tests should pin down both numeric examples above, their vertical counterpart, and the same rest at -200 with the option left off, where nothing may move. Another case should press during a glide, run a frame and check that the items hold still until release. Running frames from a test probably takes a small subclass. The existing check that `layout()` puts the first item's top at the list's top is unaffected, since neither the setter nor the alignment is involved in it.

@@ -18,6 +18,8 @@
 	private boolean _orientation = true;// true: VERTICAL,false: HORIZONTAL
 	private float _moveV;
 	private boolean _inLastMoveing = false;
+	// When true, a glide that runs out between the two ends settles on an item boundary.
+	private boolean _snapToItems = false;
 
 	public ListNode() {
 		registeScreenTouch(new FTouchListener() {
@@ -55,6 +57,10 @@
 						} else
 							_isPressed = false;
 					}
+					// A list that settles on items must not do so under a held finger, so the
+					// press ends the glide; the release starts it again.
+					if (_isPressed && _snapToItems)
+						_inLastMoveing = false;
 					break;
 				// Release applies one more step of the current velocity, then hands the rest of
 				// the motion to the per-frame glide in `onManagerUpdate`.
@@ -186,6 +192,38 @@
 	}
 
 	/**
+	 * When enabled, a glide that runs out between the two ends of the content comes to rest with
+	 * the nearest child's leading edge on the node's leading edge, or with the content at its far
+	 * end if that is closer. Off by default. Changing it does not move the children by itself; it
+	 * takes effect the next time a glide runs out.
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		this._snapToItems = snapToItems;
+	}
+
+	/**
+	 * Moves the content by the smallest offset that reaches a rest position. The far end is the
+	 * first candidate, so an item that could only be aligned by scrolling past that end is always
+	 * farther away and never chosen.
+	 */
+	private void alignNearestItem() {
+		float best = _orientation ? this.bottom() - getItemBottom()
+				: this.right() - getItemRight();
+		for (int i = 0; i < this._children.size(); i++) {
+			BaseNode2D node = this._children.get(i);
+			float delta = _orientation ? this.top() - node.top()
+					: this.left() - node.left();
+			if (Math.abs(delta) < Math.abs(best))
+				best = delta;
+		}
+		if (_orientation) {
+			moveAllChildren(0.0f, best);
+		} else {
+			moveAllChildren(best, 0.0f);
+		}
+	}
+
+	/**
 	 * Aligns the first item's leading edge with the node's top (vertical) or left (horizontal)
 	 * edge, the same rest position the glide snaps to.
 	 */
@@ -221,6 +259,10 @@
 					_inLastMoveing = false;
 				}
 				if (_moveV == 0) {
+					// The flag is already false if an edge stopped the glide in this frame; that
+					// edge is then the rest position.
+					if (_snapToItems && _inLastMoveing)
+						alignNearestItem();
 					_inLastMoveing = false;
 				}
 			} else {
@@ -242,6 +284,8 @@
 					_inLastMoveing = false;
 				}
 				if (_moveV == 0) {
+					if (_snapToItems && _inLastMoveing)
+						alignNearestItem();
 					_inLastMoveing = false;
 				}
 			}
